When the screen hosting the side menu is recreated, for example on rotation, an open menu comes back closed. The menu position is not part of the saved view state, so the new view starts collapsed. The state listener also never hears about it, and the screen's scrolling lock is tied to that listener. The menu should survive recreation: an expanded or expanding menu returns fully open with its scrim and header and footer in place, and a collapsed or collapsing one returns closed. The listener should be told the restored state.

The view keeps its position in two places: the `state` field and the side menu's translationX. The constructor sets `state` to `State.STATE_COLLAPSED`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user had open is lost on recreation. Only `FrameLayout`'s own state gets saved. After the view is rebuilt, the first `onLayout` runs with `changed` true, sees `STATE_COLLAPSED` and snaps the menu to `collapsedX`. A menu that was open before rotation is therefore shut afterwards.

The activity reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` through the listener by enabling or locking scrolling. Whatever restores the menu should do it through `setMState`, so the listener runs as it would for a user-driven change. Writing the field directly would skip it.

I want to keep this small and contained in the view. A `Bundle` holds the parent's saved state under one key and the state's enum name under another. That avoids a custom `BaseSavedState` subclass with a `CREATOR` and still puts the superclass state back through `super.onRestoreInstanceState`. If the restore call gets something other than a `Bundle`, it goes straight to the superclass. The same happens if the state key is missing. In both cases it behaves as before.

In-flight states need a decision. If the view is saved while `STATE_EXPANDING` or `STATE_COLLAPSING`, I store the end the slide was heading to. A recreated screen should show the menu settled, not replay a 200 ms slide from wherever it was. Restoring the -ING value would reach the existing `onLayout` branches that call `stopScroller`, flip the state and call `collapse` or `expand`. That code suits a layout change during a live animation, but a fresh view starts at translation 0, so it would animate from a meaningless starting point.

The harder part is the look of a restored expanded menu. Today the `STATE_EXPANDED` branch in `onLayout` only acts when the translation differs from `expandedX`. When it does act, it sets translationX and the card radius to 0 and nothing else. A freshly created menu has translationX 0, which already equals `expandedX`, so that branch does nothing. The scrim stays at alpha 0 and the radius stays wherever the card started. Even if the branch did run, it would not touch the scrim or the header and footer views.

So the expanded branch should apply the full expanded look through `setTranslationXToSideMenuView((float) expandedX)`, and do it without the equality check. That method already handles all of it. With expandedX 0, the progress is 1 and the scrim alpha becomes 0.7. Header and footer alpha becomes min(1 * 2 - 0.7, 1) = 1, and the radius becomes max(48 - 48 * 1 * 2, 0) = 0 with the default collapsedRadius. For a menu that reached `STATE_EXPANDED` through the scroller, these are the values `computeScroll` already left behind. Running the method again on a later layout change repaints the same values, and nothing a user sees changes.

I leave the `STATE_COLLAPSED` branch as it is. It snaps the translation and resets the radius and nothing more. A menu collapsed at the first layout keeps its current header and footer alpha, and I don't want to change that as a side effect of this feature.

There is a timing question. In the usual activity flow, view state is restored after `onStart` and before the first layout pass. At that point `collapsedX` is still 0 because `onLayout` has not computed it. So restoring only sets the state, and the first `onLayout` with `changed` true does the snapping, using the branch described above. If the view is already laid out when the state arrives, that layout may not come again with `changed` true. In that case I snap immediately with a small helper that applies the settled position through `setTranslationXToSideMenuView`. `ViewCompat.isLaidOut` tells the two cases apart, and the class already uses `ViewCompat`.

I run that helper only when the restored state differs from the current one. If an already laid out collapsed view gets `STATE_COLLAPSED` back, its visuals are left alone. I also stop the scroller before changing the state. If an animation were running, its next `computeScroll` frame would otherwise pull the menu away from the restored position.

Take a 300 px wide menu at left 0 with menuPadding 8, so collapsedX is -292. Today, if it is expanded and the device rotates, the new view comes up with state `STATE_COLLAPSED`. The first layout sets translationX to -292 and the radius to 48. The scrim stays clear and the listener never runs, so the activity's scrolling setting follows only the fresh view's default. After the change, the saved bundle holds "STATE_EXPANDED". The restore call fires the listener with `STATE_EXPANDED`, so scrolling is enabled the same way as after a user expansion. The first layout then shows the menu at 0 with the scrim at 0.7, header and footer at full opacity and square corners. If the save happened mid-expansion at translation -146, the stored value is still "STATE_EXPANDED" and the result is the same.

Two limits come with Android's own saving rules. A view is saved only if it has an id and saving is enabled. The screen probably inflates this view from a layout with an id, but that still has to be checked. The side menu's children are restored by the normal hierarchy mechanism, not by this code. The bundle keys are private constants named after the view, so they cannot clash with keys inside the parent's own saved state, which sits nested under its own key.

I also update the class header comment to say the settled state is saved and restored. The `onLayout` comment currently claims both settled states only snap and reset the radius, so I rewrite it to describe the new expanded branch.

A test, probably Robolectric, should expand a view and let the scroller finish. It then saves the view, restores the bundle into a fresh instance that has a listener attached, and lays it out. It should check that the listener received `STATE_EXPANDED`, the menu's translationX is 0 and the scrim alpha is 0.7. Further cases: a save taken during `STATE_COLLAPSING` restores to `STATE_COLLAPSED` at `collapsedX`, and a save with no state key leaves the view collapsed without calling the listener. A restore into a view that is already laid out should snap at once, without waiting for another layout.

@@ -6,13 +6,17 @@
  * Scroller, whose frames computeScroll applies. Every position change goes through
  * setTranslationXToSideMenuView, which turns the position into a 0 to 1 progress that fades the
  * scrim and header and footer views and rounds the card corners. State moves between settled and
- * in-flight values, and each change is reported to the listener.
+ * in-flight values, and each change is reported to the listener. The settled state survives
+ * recreation: it is written to the saved instance state, with an in-flight value stored as the end
+ * it was heading to, and restored through the listener before the menu is snapped into place.
  */
 package com.brivirel.gm.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +37,12 @@
 import java.util.HashMap;
 
 public final class ExpandableSideMenuView extends FrameLayout {
+
+    /**
+     * Keys in the saved instance bundle: the parent's own saved state and the menu state's name.
+     */
+    private static final String KEY_SUPER_STATE = "expandable_side_menu_super_state";
+    private static final String KEY_STATE = "expandable_side_menu_state";
 
     /**
      * Animates translationX: startScroll gets the current translation as its start x, and
@@ -258,6 +268,16 @@
         float radius = Math.max((float) collapsedRadius - (float) collapsedRadius * percent * 2.0F, 0.0F);
         CardView cvContainer = (CardView)this.findViewCached(ViewIds.cvContainer);
         cvContainer.setRadius(radius);
+    }
+
+    private final void snapToSettledState() {
+        // Applies the full look of a settled state at once, scrim and header and footer included;
+        // in-flight states are left to the scroller.
+        if (state == State.STATE_EXPANDED) {
+            setTranslationXToSideMenuView((float) expandedX);
+        } else if (state == State.STATE_COLLAPSED) {
+            setTranslationXToSideMenuView((float) collapsedX);
+        }
     }
 
     public View findViewCached(int viewId) {
@@ -388,9 +408,11 @@
             // collapsedX = -292.
             collapsedX = menuPadding - sideMenu.getMeasuredWidth() + sideMenu.getLeft();
             expandedX = 0;
-            // Settled states snap to their bound and reset the corner radius; a slide in flight is
-            // restarted toward the same end, first flipping to the opposite settled state so the
-            // guard in collapse or expand lets it through.
+            // A collapsed menu snaps to its bound and resets the corner radius; an expanded one
+            // always gets the full expanded look, scrim and header and footer included, because a
+            // restored expanded state arrives at translation 0 with the scrim still clear. A slide
+            // in flight is restarted toward the same end, first flipping to the opposite settled
+            // state so the guard in collapse or expand lets it through.
             switch (state) {
                 case STATE_COLLAPSED:
                     if (sideMenu.getTranslationX() != (float) collapsedX) {
@@ -400,11 +422,7 @@
                     }
                     break;
                 case STATE_EXPANDED:
-                    if (sideMenu.getTranslationX() != (float) expandedX) {
-                        sideMenu.setTranslationX((float) expandedX);
-                        CardView cvContainer = (CardView) sideMenu.findViewById(ViewIds.cvContainer);
-                        cvContainer.setRadius(0.0F);
-                    }
+                    setTranslationXToSideMenuView((float) expandedX);
                     break;
                 case STATE_COLLAPSING:
                     stopScroller();
@@ -484,6 +502,45 @@
         this.stateListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A slide in flight is stored as the end it was heading to, so the menu comes back
+        // settled instead of replaying an animation from a fresh translation.
+        State savedState = state;
+        if (savedState == State.STATE_EXPANDING) {
+            savedState = State.STATE_EXPANDED;
+        } else if (savedState == State.STATE_COLLAPSING) {
+            savedState = State.STATE_COLLAPSED;
+        }
+        bundle.putString(KEY_STATE, savedState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstanceState) {
+        if (!(savedInstanceState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedInstanceState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedName = bundle.getString(KEY_STATE);
+        if (savedName == null) {
+            return;
+        }
+        State previous = state;
+        stopScroller();
+        // Goes through setMState so the listener hears the restored state like any other change.
+        setMState(State.valueOf(savedName));
+        // Before the first layout the bounds are unknown and onLayout snaps the menu; a view that
+        // is already laid out is snapped here.
+        if (previous != state && sideMenu != null && ViewCompat.isLaidOut(this)) {
+            snapToSettledState();
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(State newState);
     }
